The copy screen disagrees with itself about which password it needs. For any destination other than 101 and 401 it shows the field for the existing password, yet OK looks at the hidden new-password fields, so the user is always told nothing was entered and can never finish the copy. Every destination except 401 should ask for a new password and its confirmation, and what is typed there should be used for the copy. For destination 401, pressing OK with an empty password should show the same nothing-entered message instead of opening the token login. Copies to 101 should work as they do now.

The screen decides three times which password a copy needs, and the decisions do not agree. When it is created it compares the destination with 101 and hides one of the two input groups. When OK is pressed it compares the destination with 401 and reads one group or the other. When the login returns it compares with 401 again to choose which stored string goes to saveCert. The first test and the other two only line up when the destination is exactly 101 or exactly 401.

For any other value the result is a dead end. Take destination 201. The test against 101 is false, so new_password_input_view is hidden and the user sees the existing-password field. They type abc123 and press OK. The test against 401 is also false, so the handler reads new_password_edittext, which sits in the hidden group and is empty. Its length is 0, the plugin_input_nothing text appears in the top view and the method returns. Nothing the user types in the visible field can change that.

So one of the two rules has to give way. I let the 401 rule win, because both the code that reads the password and the code that passes it to saveCert already treat 401 as the only destination that takes the existing password. Only the visibility test says otherwise. Following the visibility test instead would mean sending an existing password to destinations for which the save call has always been written to receive a new one, and nothing here supports that.

The smallest fix is to change the visibility condition from 101 to 401 and stop there. It would cure the symptom, but it would leave three separate comparisons that have to be kept in step by hand, which is exactly how this went wrong. I would rather have the question answered in one place, by a small private method that says whether the destination needs a new password, and have both the layout and the OK handler ask it.

Once the handler knows which kind of password it is dealing with, there is no reason to remember two of them. Only one is ever used for a given copy, since the destination is read from the intent and does not change while the screen is open. I therefore keep a single mPassword, which holds whatever the OK press accepted. The save call then needs no branch at all: the two existing calls differ only in mPassword versus mNewPassword, and with a single field they become one call with the same certificate value, source, 3, 14 and destination.

The confirmation does not need a field either. It is only compared with the new password inside the handler, so reading it at the point of comparison is enough. A short helper that returns the text of a password field by its view id keeps the handler readable, because the same find, cast and convert sequence is otherwise written out for each of the three fields.

Bringing the paths together also exposes a gap on the 401 side. There the handler takes whatever is in password_edittext and goes straight on to PKCS11Password, even if the field is empty. With an empty field the user completes the login, and only afterwards does saveCert receive a zero-length array as the password. That is probably bound to fail, and the user has gone through a login for nothing. The new-password path already refuses an empty entry with plugin_input_nothing, so I apply the same check and the same text to whichever field is being read.

With the new lines, destination 201 hides password_input_view and shows the new-password pair. Typing abc123 in both fields passes the length check and the comparison, mPassword becomes abc123, and the login opens. When it reports success, saveCert gets the bytes of abc123 together with destination 201. Typing abc123 and abc124 shows incorrect_confirm_password and stays on the screen, which is what the present comparison does for destination 101.

For destination 401 with an empty field, the present lines set mPassword to an empty string and start the login. The new lines show plugin_input_nothing and return before mPassword is touched. With a non-empty entry such as abc123 the outcome is the same as today: the login starts, and those bytes reach saveCert. Destination 101 also behaves as before, since it needed the new pair under both of the old rules.

The order of the checks matters a little. Emptiness has to be tested before the confirmation, as it is now, so that leaving only the first new-password field blank gives the nothing-entered text and not the mismatch text. I also assign mPassword only after all checks pass. That gives the field one clear meaning, the accepted password, and a rejected press never leaves half-checked text behind for onActivityResult to find.

Saved state has to follow the fields. At present both strings are written in onSaveInstanceState and read back in onCreate, so that a recreated activity still has the right one when the login returns. With a single field, the copy_cert_password entry covers every destination and the copy_cert_new_password entry has no purpose. The bundle is transient state belonging to this screen, so I do not expect anything else to read it. The comment above that method speaks of both passwords and of the confirmation, so it has to be reworded too.

A destination that is missing from the intent becomes -1. Today that falls into the same dead end as 201. Afterwards it shows the new-password pair and lets the user carry on to the save, which presumably returns a nonzero result for such a destination. I do not add a special case for it: a missing destination is a caller's mistake, and the result of saveCert is already examined right after the call.

Callers need no change. XecureSmartCertMgrMenu creates an Intent for CopyCertificate, and neither the public extra keys nor the class name move. What that menu passes as a destination still has to be checked, to know which ids besides 101 and 401 occur in practice, but the correction holds for all of them, because only 401 is singled out.

A test should pin the agreement between what is shown and what is read. For 101, 201 and 401 it should check which group is hidden, fill in the visible fields, press OK and confirm that PKCS11Password is started. It should also cover an empty entry for both kinds of password and a mismatched pair, expecting a message and no login. Finally, it should recreate the activity while the login is in front, for 201 as well as 401, and check that the password reaching saveCert is the one that was typed.

@@ -40,11 +40,12 @@
 	
 	private XDetailData mSelectedData;
 	
+	/**
+	 * The password that passed the checks of the OK button and goes to saveCert. Depending on the
+	 * destination it is the certificate's existing password or a confirmed new one; see
+	 * needsNewPassword.
+	 */
 	private String mPassword;
-	
-	private String mNewPassword;
-	
-	private String mNewPasswordConfirm;
 	
 	private int mSrcMediaID;
 	
@@ -67,7 +68,6 @@
         mDstMediaID = getIntent().getIntExtra(mDstMediaIDKey, -1);
         if (savedInstanceState != null) {
         	mPassword = savedInstanceState.getString("copy_cert_password");
-        	mNewPassword = savedInstanceState.getString("copy_cert_new_password");
         }
         
         ImageView aIcon = (ImageView)findViewById(R.id.icon);
@@ -88,9 +88,9 @@
 		aSubMsg1.setText(mSelectedData.getKeyText(4) + " : " + XUtil.getCNFromRDN(mSelectedData.getValue(4)));
 		aSubMsg2.setText(mSelectedData.getKeyText(6) + " : " + mSelectedData.getValue(6));
 		
-        // A destination of 101 hides the current-password group, so the user enters a new password
-        // twice. Every other destination hides the new-password group.
-        if (mDstMediaID == 101) {
+        // Only the group that the OK button reads stays visible: the new password with its
+        // confirmation, or the certificate's existing password.
+        if (needsNewPassword()) {
         	findViewById(R.id.password_input_view).setVisibility(View.GONE);
         } else {
         	findViewById(R.id.new_password_input_view).setVisibility(View.GONE);
@@ -108,15 +108,26 @@
     }
     
     /**
-     * Keeps both passwords so that onActivityResult still has them if the activity is recreated
-     * while PKCS11Password is in front. The confirmation text is not kept, since it is read fresh
-     * on each OK press.
+     * Keeps the accepted password so that onActivityResult still has it if the activity is
+     * recreated while PKCS11Password is in front. The confirmation text is not kept, since it is
+     * read fresh on each OK press.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putString("copy_cert_password", mPassword);
-    	outState.putString("copy_cert_new_password", mNewPassword);
+    }
+    
+    /**
+     * Tells which password the copy needs. Destination 401 takes the certificate's existing
+     * password; every other destination takes a new one, which the user enters twice.
+     */
+    private boolean needsNewPassword() {
+    	return mDstMediaID != 401;
+    }
+    
+    private String readPassword(int aViewID) {
+    	return ((TextView)findViewById(aViewID)).getText().toString();
     }
     
     private void startPKCS11PasswordActivity() {
@@ -125,34 +136,28 @@
     
     /**
      * Collects and checks the password for the destination, then hands control to PKCS11Password;
-     * nothing is saved here. On the new-password path, an empty entry or a mismatched confirmation
+     * nothing is saved here. An empty entry, or a new password that differs from its confirmation,
      * shows a message in the top view and returns without opening the login screen.
      */
     private void onOKButtonClick(View v) {
     	mCoreUtil.resetError();
     	
-    	if (mDstMediaID == 401) {
-        	TextView aPasswordTextView = (TextView)findViewById(R.id.password_edittext);
-        	mPassword = aPasswordTextView.getText().toString();
-        }  
-    	else {
-    		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
-    		TextView aNewPasswordTextView = (TextView)findViewById(R.id.new_password_edittext);
-    		TextView aNewPasswordConfirmTextView = (TextView)findViewById(R.id.new_password_confirm_edittext);
-        	mNewPassword = aNewPasswordTextView.getText().toString();
-        	mNewPasswordConfirm = aNewPasswordConfirmTextView.getText().toString();
-        	
-        	if (mNewPassword.length() == 0) {
-        		aTopView.setDescription(getString(R.string.plugin_input_nothing));
-        		
-        		return;
-        	}
-        	else if (!mNewPassword.equals(mNewPasswordConfirm)) {
-        		aTopView.setDescription(getString(R.string.incorrect_confirm_password));
-        		
-        		return;
-        	}
-        }
+    	XTopView aTopView = (XTopView)findViewById(R.id.top_view);
+    	boolean aIsNew = needsNewPassword();
+    	String aPassword = readPassword(aIsNew ? R.id.new_password_edittext : R.id.password_edittext);
+    	
+    	if (aPassword.length() == 0) {
+    		aTopView.setDescription(getString(R.string.plugin_input_nothing));
+    		
+    		return;
+    	}
+    	else if (aIsNew && !aPassword.equals(readPassword(R.id.new_password_confirm_edittext))) {
+    		aTopView.setDescription(getString(R.string.incorrect_confirm_password));
+    		
+    		return;
+    	}
+    	
+    	mPassword = aPassword;
     	
     	startPKCS11PasswordActivity();
     }
@@ -191,26 +196,15 @@
 				finish();
 			}
 			else {				
-	            // Destination 401 passes the existing password and any other destination passes
-	            // the new one. All remaining arguments are identical.
-	            if (mDstMediaID == 401) {
-	            	aResult = CoreWrapper.saveCert(
-	            			mSelectedData.getValue(7),
-	            			mPassword.getBytes(), 
-	            			mSrcMediaID,
-	            			3,
-	            			14,
-	            			mDstMediaID);
-	            }
-	            else {
-	            	aResult = CoreWrapper.saveCert(
-	            			mSelectedData.getValue(7),
-	            			mNewPassword.getBytes(), 
-	            			mSrcMediaID,
-	            			3,
-	            			14,
-	            			mDstMediaID);
-	            }
+	            // The OK button has already put the right kind of password for this destination in
+	            // mPassword, so one call serves them all.
+	            aResult = CoreWrapper.saveCert(
+	            		mSelectedData.getValue(7),
+	            		mPassword.getBytes(),
+	            		mSrcMediaID,
+	            		3,
+	            		14,
+	            		mDstMediaID);
 	            
 	            if (aResult == 0) {
 	            	setResult(RESULT_OK);
